The dual-ride mixin treats `getMaxPassengers` as an overridable limit, but the seating only knows two spots. The first listed rider gets 0.2 and every other rider gets -0.6. If the limit is raised above two, or the list holds more riders, the second, third and later riders all land on the same spot inside each other.

Seating should give every rider their own place along the horse's back, whatever the count. The two-rider layout must stay exactly as it is today, a single rider must still sit centred, and an entity not in the list must still take the rear place.

Today `method_5865` looks up the passenger's index in `method_5685()`. When that list holds more than one entity, it picks between two literals: index 0 gets 0.2F and anything else gets -0.6F. That offset is rotated by `method_36454` into a vector, and the `field_6963` shift along `field_6283` is added on top.

Meanwhile `method_5818` compares the list size against `getMaxPassengers()`, which is a separate protected method returning 2. The capacity check is already written against a limit that can change, but the seat layout hard-codes the assumption that the limit is two. Raise the limit to three and `method_5818` happily admits a third rider. `method_5865` then gives indices 1 and 2 the same -0.6, so both rear riders occupy one point. That mismatch is the gap I want to close. Everything seat-related should follow the rider count rather than a two-way choice.

I see three ways to place N riders. The first keeps the fixed 0.8 step from the two-rider case and steps each following rider further back. That is the most literal extension, but with three riders the last one sits at -1.4, and with four at -2.2, well past where a horse's back ends. The second centres the group around the horse and spreads it symmetrically. That moves the two-rider case away from 0.2 and -0.6, which is a visible change for everyone who never touches the limit.

The third option fixes the two ends and spreads the riders evenly between them. The front seat stays at 0.2 and the rear seat stays at -0.6, and riders in between divide the 0.8 span equally. That keeps the group on the same stretch of the back regardless of count, and it reproduces the current two-rider layout by construction. I take that one.

I lift the two literals into private static final constants, `FRONT_SEAT_OFFSET` and `REAR_SEAT_OFFSET`. I add one private helper, `getSeatOffset(index, riderCount)`, that `method_5865` calls instead of the inline ternary. The helper stays private so that it adds nothing new to the horse class's visible surface beyond what the mixin merges, and the constants follow the rule that static fields in a mixin stay private.

Exactness matters for the two-rider case. If I simply computed `FRONT - index * spacing`, the rear rider would come out as 0.2F minus a spacing that is itself a float subtraction. The result might differ from -0.6F in its last bit. The existing test reads the z coordinate handed to the position updater and probably compares it against a fixed value. So the helper returns the constants directly for the two ends. Index 0 returns `FRONT_SEAT_OFFSET`. Any index at or past `riderCount - 1` returns `REAR_SEAT_OFFSET`. Only the seats strictly in between are interpolated. A count of one or zero returns 0.0f as before, so a lone rider still sits centred.

The index -1 case needs care. The existing comment spells out that an entity not in the list gets -0.6, the rear value, when more than one rider is seated. I keep that by sending any negative index to the rear seat as well, with a check for `index < 0` alongside the upper-end check. With a single rider, -1 still gets 0, because the count check comes first, which is also what happens today.

Some example values. With two riders, index 0 gives 0.2 and index 1 gives -0.6, before and after. With three riders, the present lines give 0.2, -0.6 and -0.6. The new lines give 0.2, then 0.2 minus (0.8 / 2), which is -0.2, then -0.6. With four riders, the present lines give 0.2, -0.6, -0.6, -0.6. The new ones give 0.2, roughly -0.067, roughly -0.333, and -0.6. An outsider at index -1 with three riders seated gets -0.6 both before and after.

The `field_6963` shift is untouched. It applies equally to every seat, so the whole row moves together, and I note that in its comment.

The comments that speak of "a second rider seat" or of sizes 0, 1 and 2 have to become accurate for a general limit. The header says the mixin adds a second seat, so it should now say riders up to `getMaxPassengers` sit in a row. The comment in `method_5865` explains the 0.2/-0.6 split, so it should describe the front-to-rear spread instead. The `method_5818` comment states its results for sizes 0, 1 and 2, which only hold at the default limit, so it should say so. I also give `getMaxPassengers` a short comment saying that raising it adds seats that `method_5865` spreads out. That makes the extension point explicit rather than a trap.

`seatSecondRider` keeps its name, because the test calls it directly. Its logic is already generic: it mounts whenever `method_5818` allows it and the list is non-empty, so it needs no change.

For tests, the two-rider case should pin the exact 0.2 and -0.6 offsets, a single rider should get 0, and an entity not in the list should land on the rear seat. A subclass raising `getMaxPassengers` to three should yield three distinct offsets, strictly decreasing from 0.2 to -0.6, with the middle one at -0.2.

@@ -1,5 +1,6 @@
 /*
- * Adds a second rider seat to class_1496 entities and places riders one behind the other.
+ * Adds rider seats to class_1496 entities, up to getMaxPassengers, and places riders one behind
+ * the other, spread evenly between a front and a rear seat.
  * Interaction is intercepted first, and the capacity check and seating both read the list from
  * method_5685, whose order decides who sits forward. Each rider's position combines a seat offset
  * rotated by method_36454 with a shift scaled by field_6963 along the field_6283 angle.
@@ -28,27 +29,27 @@
 
     @Shadow private float field_6963;
 
+    // The first rider sits here, ahead of the horse's centre
+    private static final float FRONT_SEAT_OFFSET = 0.2F;
+    // The last rider sits here, behind the horse's centre
+    private static final float REAR_SEAT_OFFSET = -0.6F;
+
 
     protected Kaffees_Dual_Ride_Mixin(class_1299<? extends class_1496> entityType, class_1937 world) {
         super(entityType, world);
     }
 
 
-    // With two riders the first sits further forward and the second behind it
+    // With several riders the first sits furthest forward and the others follow behind it
     @Override
     public void method_5865(class_1297 passenger, class_1297.class_4738 positionUpdater) {
         int index = method_5685().indexOf(passenger);
-        float offset = 0.0f;
-        if (this.method_5685().size() > 1) {
-            // The first listed entity gets 0.2, and every other index, including -1 for one not in
-            // the list, gets -0.6, so two riders sit 0.8 apart; with one rider the offset stays 0.
-            offset = index == 0 ? 0.2F : -0.6F;
-        }
+        float offset = getSeatOffset(index, this.method_5685().size());
         class_243 offsetVec = new class_243(offset, 0, 0).method_1024(-method_36454() * (float) ((Math.PI / 180f)) - ((float) (Math.PI / 2)));
         float sinYaw = class_3532.method_15374(this.field_6283 * (float) ((Math.PI / 180f)));
         float cosYaw = class_3532.method_15362(this.field_6283 * (float) ((Math.PI / 180f)));
         // Both shifts scale linearly with field_6963: at 1.0 the rider moves 0.7 horizontally and
-        // 0.15 up, and at 0 neither applies.
+        // 0.15 up, and at 0 neither applies. Every seat is shifted alike, so the row moves together.
         float horizontalOffset = 0.7F * this.field_6963;
         float verticalOffset = 0.15F * this.field_6963;
 
@@ -58,6 +59,25 @@
                 method_23318() + method_5621() + passenger.method_5678() + verticalOffset,
                 method_23321() + offsetVec.field_1350 - horizontalOffset * cosYaw
         );
+    }
+
+
+    // Spreads the riders evenly from the front seat to the rear seat, so every rider gets a spot
+    // of their own whatever the count. A single rider sits at 0. Index 0 gets the front seat, the
+    // last index gets the rear seat, and -1 for an entity not in the list also gets the rear seat,
+    // so two riders sit at 0.2 and -0.6, 0.8 apart.
+    private float getSeatOffset(int index, int riderCount) {
+        if (riderCount <= 1) {
+            return 0.0f;
+        }
+        if (index < 0 || index >= riderCount - 1) {
+            return REAR_SEAT_OFFSET;
+        }
+        if (index == 0) {
+            return FRONT_SEAT_OFFSET;
+        }
+        float spacing = (FRONT_SEAT_OFFSET - REAR_SEAT_OFFSET) / (riderCount - 1);
+        return FRONT_SEAT_OFFSET - index * spacing;
     }
 
 
@@ -79,11 +99,13 @@
 
 
     protected boolean method_5818(class_1297 passenger) {
-        // Ignores its argument: sizes 0 and 1 return true, and 2 returns false.
+        // Ignores its argument: true while fewer riders than getMaxPassengers sit, so at the
+        // default limit sizes 0 and 1 return true, and 2 returns false.
         return this.method_5685().size() < getMaxPassengers();
     }
 
 
+    // Raising this adds seats; method_5865 spreads the riders between the front and rear seat.
     protected int getMaxPassengers() {
         return 2;
     }
